Let users change how flat a cone's base looks while editing it. Today a cone offers only two handles: the apex, which changes the height, and the right edge, which changes the width while keeping the base oval's proportions. The oval starts at a quarter of the width, so nobody can show a cone seen from higher up or nearly side-on. We want a third handle at the bottom of the oval that makes the base taller or flatter, leaving the apex, width and base centre in place, within sensible limits. Cones that already exist with two handles must stay editable as they are.

The base oval of a cone gets its proportion once, from sOvalAspectRatio, which is 0.250f: a drag 100 wide gives an oval 25 high. After that, recordGeometryCone offers exactly two handles. The apex handle changes the height of the cone, and the right-edge handle changes the width. Neither is meant to change the shape of the oval itself.

The width drag actively protects that proportion. At the end of its branch it compares the rounded height-to-width ratio before and after, and sets result to true when the two differ, which blocks the drag. That is right for a width handle, because a base that deforms as it widens would be annoying. It also means that no handle can express the viewing angle: a cone seen from above needs a rounder base, and one seen almost from the side needs a flatter one.

I could read the vertical part of a drag on the right-edge handle and use it for the oval. I reject that because every slightly slanted width drag would then change the flatness too, and today's careful ratio check would lose its point. Exposing the initial ratio as a setting would not help either, since it only affects newly drawn cones and gives the same value to all of them. A separate handle at the bottom of the oval, with index 2, leaves the gestures people already use alone.

The handle needs a clear meaning. I keep the apex, the left and right edges and the centre of the oval fixed, and let the bottom and the oval's top edge move by equal amounts in opposite directions. The bottom then follows the finger, while the right-edge handle, which sits on the oval's middle line, does not move. The alternative of holding the oval's top still would shift the centre and move the right handle during a drag that has nothing to do with width. The distance goes through getValidateDistanceY for both the bottom and the oval top, so whatever limit that helper applies to one side also holds back the other, and the movement stays symmetric.

Take a cone with bounds 0 to 100 across and 0 to 200 down, whose height point has y equal to -175. Its oval is 25 high and centred at 187.5. Today there is no handle at (50,200) at all. With the new one, and assuming the helper does not clamp, dragging it down by 5 gives a bottom of 205 and an oval top of 170. The oval is 35 high, the height point becomes -170, and updateConePoints computes 205 - 35/2, so the centre is still 187.5.

The range needs bounds at both ends. An oval squeezed to nothing is no longer a base, and one taller than it is wide no longer looks like a circle seen at an angle. I allow ratios from 0.1 to 1, which comfortably contains the initial 0.25. In the same example, dragging up by 10 leaves an oval 5 high, a ratio of 0.05, and is refused. Dragging down by 40 gives 105 against a width of 100, and is refused too. The apex must also stay at least sDragPointDiameter above the oval's top edge. A refused drag leaves the height point alone, which matters because that point is written before the bounds are committed.

I prefer a ratio to a minimum in pixels for the lower end. A small cone could start with an oval shorter than any fixed pixel limit, and then even a drag that makes it rounder would be refused until it passed the limit in one step. A proportion scales with the cone, and the starting shape is always inside the range.

The commit step has to change as well. updateConePoints returns early unless the handle list has exactly two entries, so a cone with three handles would keep its old bounds on every drag, including those on the old handles, even though the height point had already been written. I relax that to at least two and move the third handle to the centre of the bottom edge when it is present. Apex and width drags therefore keep the bottom handle attached to the outline.

Cones that carry only two handles keep working and simply do not get the third. I do not add one to them on the fly, because that would alter existing data merely by opening it. Whether the handle list is saved, and whether older builds would read such data, still has to be checked: under the current size check they would never commit new bounds from a drag on a three-handle cone. It also still has to be checked how scaling treats an arbitrary ratio, since it may round it.

A test should pin down the 5-unit drag above, including the unchanged centre, apex and width, along with the handle landing at (50,205). It should cover both refusals and confirm that bounds and height point are untouched afterwards. A width drag after a flatness change should keep the new proportion, and a two-handle cone should still accept apex and width drags.

@@ -2,8 +2,9 @@
  * Draws and edits a cone. A dragged rectangle becomes an apex at the top centre over an elliptical
  * base whose height starts at a quarter of the width. The shape is kept in a GeometryEditPathInfo
  * with five points (the oval's top, right, bottom and left, plus a fifth whose y is the negative
- * distance from the apex down to the oval's top edge), its bounds, and two drag handles (apex and
- * oval's right edge). Drags and scaling first write candidate bounds to the temp fields, then
+ * distance from the apex down to the oval's top edge), its bounds, and three drag handles (apex,
+ * oval's right edge and oval's bottom; a cone holding only the first two stays editable).
+ * Drags and scaling first write candidate bounds to the temp fields, then
  * updateConePoints rebuilds every point from them and commits them. Drawing splits the oval into a
  * solid front arc and a dashed back arc where the slant sides meet it, and the eraser path reuses
  * that same routine.
@@ -60,6 +61,13 @@
      */
     private static float sOvalAspectRatio = 0.250f;
 
+    /**
+     * Limits for the oval's height as a fraction of width when its bottom handle is dragged: the
+     * base never flattens into a line and never gets taller than it is wide.
+     */
+    private static final float sMinOvalAspectRatio = 0.1f;
+    private static final float sMaxOvalAspectRatio = 1.0f;
+
     public HWConeDrawable(DrawType type, HWDrawableConfig config) {
         super(type, config);
         mOvalRectF = new RectF();
@@ -68,7 +76,7 @@
     /**
      * Builds the stored shape from the raw drag coordinates as given. Example: start (0,0), end
      * (100,200) gives an oval height of 25, oval points (50,175), (100,187.5), (50,200),
-     * (0,187.5), height point (0,-175) and handles at (50,0) and (100,187.5).
+     * (0,187.5), height point (0,-175) and handles at (50,0), (100,187.5) and (50,200).
      */
     private void recordGeometryCone(GeometryEditPathInfo pathInfo, float startX, float startY, float endX, float endY) {
         float temHeight = endY - startY;
@@ -91,11 +99,12 @@
         pointsList.add(obtainGeometryPoint(0, -drawY, -1));//4
         pathInfo.pointsList = pointsList;
 
-        // Only these two handles are shown: the apex changes the cone height, and the right edge
-        // changes the width.
-        ArrayList<PointInfo> extraDragPoint = new ArrayList<>(2);
+        // Only these three handles are shown: the apex changes the cone height, the right edge
+        // changes the width, and the oval's bottom changes how flat the base looks.
+        ArrayList<PointInfo> extraDragPoint = new ArrayList<>(3);
         extraDragPoint.add(obtainGeometryPoint(endCenterX, startY, 0));//0，顶部
         extraDragPoint.add(obtainGeometryPoint(endX, endCenterY, 1));//1
+        extraDragPoint.add(obtainGeometryPoint(endCenterX, endY, 2));//2，椭圆底部
         pathInfo.extraDragPoints = extraDragPoint;
         pathInfo.left = startX;
         pathInfo.top = startY;
@@ -109,7 +118,7 @@
     }
 
     /**
-     * @return 只需要两个点，顶部顶点和右边界顶点
+     * @return 顶部顶点、右边界顶点和椭圆底部点（已有图形可能只有前两个点）
      */
     @Override
     protected List<DragPoint> initAddEditDragPointViewInner(final GeometryEditPathInfo pathInfo, ViewGroup targetParent) {
@@ -260,6 +269,25 @@
                 }
                 break;
             }
+            case 2: {//按住椭圆底部点时只能改变椭圆的高度
+                // Shifts the oval's bottom and top by the same amount in opposite directions, so
+                // its centre, the width and the apex stay fixed. Dragging down by 5 turns an oval
+                // from 175..200 into 170..205.
+                realDis = getValidateDistanceY(ovalTop, -getValidateDistanceY(tempBottom, disY));
+                tempBottom -= realDis;
+                float newOvalTop = ovalTop + realDis;
+                float newRatio = (tempBottom - newOvalTop) / tempWidth;
+
+                // Refused if the apex gap falls under one diameter or the oval leaves the allowed
+                // proportions.
+                result = newOvalTop - tempTop < HWGlobalConfig.sDragPointDiameter
+                        || newRatio < sMinOvalAspectRatio
+                        || newRatio > sMaxOvalAspectRatio;
+                if (!result) {
+                    heightPoint.update(0, -(newOvalTop - tempTop));
+                }
+                break;
+            }
         }
 
         if (!result) {
@@ -274,9 +302,9 @@
     /**
      * 修改图形数据之后，根据临时边界重新调整各个点*/
     private void updateConePoints(GeometryEditPathInfo pathInfo) {
-        // Exits unless exactly the two handles built at recording time are present.
+        // Exits unless at least the apex and right-edge handles are present.
         if (Utils.isListEmpty(pathInfo.extraDragPoints)
-                || pathInfo.extraDragPoints.size() != 2) return;
+                || pathInfo.extraDragPoints.size() < 2) return;
 
         float left = pathInfo.tempLeft;
         float top = pathInfo.tempTop;
@@ -305,6 +333,11 @@
         PointInfo tempRightPoint = pathInfo.extraDragPoints.get(1);
         tempTopPoint.update(endCenterX, top);
         tempRightPoint.update(right, endCenterY);
+        // The third handle sits on the oval's lowest point; a two-handle cone does not have it.
+        if (pathInfo.extraDragPoints.size() > 2) {
+            PointInfo tempBottomPoint = pathInfo.extraDragPoints.get(2);
+            tempBottomPoint.update(endCenterX, bottom);
+        }
 
         pathInfo.left = left;
         pathInfo.top = top;
